The pipe tests leave several behaviours of the waiting pipe pair unchecked, although the file's header claims to cover them. Only a blocked reader is tested for being woken by close and interrupt, never a writer stuck on a full pipe. Single-byte reads and writes are never run through a small buffer with byte values of 128 and above. The write timeout is not timed. Reuse after the writer closes is untested. A writer-side exception is only checked on a later read, not against a reader that is already waiting. The suite should pin down all of these.

The test class exercises a pipe pair in which the input end owns a bounded buffer that the output end writes into. The header comment says the tests cover flow control, read and write timeouts, exceptions passed from one end to the other, close, interrupt and clearPipe. The three existing methods cover less than that, and the missing parts are the ones most likely to hide a real bug in a hand-written wait/notify buffer.

The first gap is on the writer side of blocking. The error test starts a reader on an empty pipe and checks two things: closing the input end wakes it with -1, and interrupting it gives InterruptedIOException. The writer side is only checked for failing a write that starts after close. No test covers a writer that is already waiting for space when the pipe is closed or when its thread is interrupted. The comment on errorCloseAndInterruptPropagation says "close wakes both", and only half of that is tested. A waiting writer that nobody notifies would hang a producer thread forever, for example the one feeding a serial port. I want a dedicated test. It builds a pipe with a 4-byte buffer and zero timeouts, and a writer pushes 8 bytes into it with no reader. After a short sleep the input end is closed, and the writer must finish within the join with an IOException. Then clearPipe resets the pair, a second writer is started the same way, and interrupting it must produce InterruptedIOException. I add assertFalse on isAlive after each join, so a writer that never wakes fails clearly rather than through a null result. That needs the assertFalse static import, which the file does not have yet.

I considered folding those writer checks into errorCloseAndInterruptPropagation, but that method already chains several clearPipe steps and ends with an interrupted reader thread. A separate method keeps the state of each scenario obvious. Both writers run the same body, so I define one Runnable and start two threads from it. This avoids repeating the try/catch twice.

The second gap is the single-byte path. bytesFlowBetweenThreads only uses the array forms of write and read. The one-byte read in readAndWriteTimeouts reads the value 9, and the one in the error test reads 5 and 7. Those values never have the high bit set, and nothing wraps around a small buffer one byte at a time. A classic mistake in such buffers is returning buf[pos] as a signed byte from read(). A byte of 0xFF then comes back as -1 and looks exactly like end of stream. The other classic mistake is an off-by-one in the index wrap for the single-byte variant, which may be coded separately from the array copy. The new test writes 600 values through write(int) into an 8-byte pipe from a writer thread, then closes it. The main thread reads them back one by one with read(). For i = 200 the written byte is 0xC8, and the test expects read() to return 200. Under a signed bug it would return -56 and the assertion names the position. For i = 255 the expected value is 255, and -1 there would be the end-of-stream confusion. For i = 256 the expected value is 0, which confirms write(int) keeps only the low eight bits. With 600 bytes through 8 slots the indices wrap seventy-five times. After the loop, the test expects exactly one -1.

The third gap is timing of the write timeout. readAndWriteTimeouts measures the read timeout against t0 with a 150 ms floor for a 200 ms setting. The write that overfills the 4-byte buffer is only checked for throwing TimeoutIOException. A writer that threw immediately on a full buffer would pass today, even though that would defeat the timeout's purpose. I reset t0 before the write and apply the same 150 ms floor afterwards, keeping the slack the existing comment explains.

In the same place I sharpen what happens after the failed write. Today the test stops at available() == 4. Those four bytes should also be readable. A read of up to 10 bytes must return 4, and available() must then be 0. This proves the partial write really landed in the buffer and that a timeout on the writer does not poison the reader. The following clearPipe then resets an empty pipe rather than a full one. I checked the rest of the method: it sets a zero read timeout and waits for a byte written 400 ms later, so starting that section from an empty pipe changes nothing it relies on.

The fourth gap is exception propagation to a reader that is already blocked. The error test writes a byte, calls sygnalizeException on the output end, and then reads twice. That shows the exception surfaces on a later read, but the reader was never waiting when the exception arrived. A buffer that records the exception but forgets to notify would pass that test and still leave a live reader stuck, which is the case that matters when the writer side dies. I add a step after the "write failed" block. It clears the pipe, starts a reader on the empty pipe, sleeps 100 ms, and signals new Exception("port lost") from the output end. The reader must finish with an IOException whose message is "port lost". This matches how the existing check expects the message to stay intact. The step uses its own AtomicReference so it does not disturb the res reference declared just after it. The existing clearPipe that follows resets the pair again before the close scenario, so the later checks start from the same state as now.

The fifth gap is reuse after the writer closes. The error test shows clearPipe reopens a pipe whose input end was closed. The normal end of a step, though, is the output end closing and the reader seeing -1. The class comment says clearPipe exists so the same objects serve the next step, so that cycle deserves its own test. It runs three steps. Each step writes two bytes, closes the output end, reads both back in one call, sees -1 twice (end of stream must stay sticky until reset), and calls clearPipe. In step 0 the pair carries 0 and 1, and in step 2 it carries 2 and 3. If clearPipe did not clear the writer's closed state, the write in step 1 would probably throw IOException and the test would fail there. If clearPipe left the end-of-stream flag set, the read in step 1 would return -1 instead of 2.

For the reuse test I use only the calls the file already relies on: write of an array, close on the output end, the array read, read(), and clearPipe. Asking that a write after out.close() fails would be a reasonable further check. But nothing in the present tests shows how the output end behaves after its own close, so I leave that out rather than guess.

Edge cases in the new tests are mostly about timing. The sleeps of 100 ms before close, interrupt and the signalled exception follow the pattern the file already uses for the blocked reader. If the blocked thread has not reached its wait by then, the outcome is still correct: close makes the write fail, the interrupt flag makes the wait throw at once, and the exception is seen on entry. All the new methods carry the same 10-second JUnit timeout, so a regression shows up as a failure and not a hung build. Joins use 2000 ms like the existing ones.

For the interrupted writer I assert InterruptedIOException specifically. For the closed pipe I only assert IOException, because the existing write-after-close check only expects IOException and I do not want to pin an exact subclass the implementation probably does not promise. TimeoutIOException cannot appear there, since both timeouts are 0.

Finally, the class comment has to keep matching the suite. I extend it to mention single-byte transfer across buffer wrap-around and that close and interrupt are checked for blocked writers as well as blocked readers. No existing assertion is removed or weakened. The only change inside existing methods is that the write timeout is now timed and its buffered bytes are read back, and that one more exception scenario sits inside the error test.

@@ -3,12 +3,15 @@
  * and owns a bounded buffer that the output end writes into. The tests cover flow control between
  * two threads, read and write timeouts, and exceptions signalled from one end to the other. They
  * also cover close, interrupt and clearPipe, which resets the pair so the same objects can be
- * reused for the next step.
+ * reused for the next step. Single-byte transfers are run through a small buffer so its indices
+ * wrap around many times, and close and interrupt are checked against a writer blocked on a full
+ * pipe as well as against a reader blocked on an empty one.
  */
 package com.al.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -58,6 +61,31 @@
 		assertArrayEquals(sent, got);
 	}
 
+	/** Single-byte writes and reads keep their order across buffer wrap-around and read returns 0-255. */
+	@Test(timeout = 10000)
+	public void singleBytesWrapAroundAndStayUnsigned() throws Exception {
+		PipedOutputStreamWait out = new PipedOutputStreamWait();
+		PipedInputStreamWait in = new PipedInputStreamWait(out, 8, 0, 0);
+		Thread w = new Thread(() -> {
+			try {
+				// 600 bytes through an 8-byte buffer wrap around it many times, and every value
+				// from 0 to 255 passes, including those with the high bit set.
+				for (int i = 0; i < 600; i++) out.write(i);
+				out.close();
+			} catch (IOException e) {
+				throw new RuntimeException(e);
+			}
+		});
+		w.start();
+		for (int i = 0; i < 600; i++) {
+			// read() must report the byte as 0..255, never as a negative value that could be
+			// mistaken for end of stream.
+			assertEquals("byte " + i, i & 0xFF, in.read());
+		}
+		assertEquals(-1, in.read());
+		w.join();
+	}
+
 	/** Read and write timeouts throw TimeoutIOException; 0 means wait without limit. */
 	@Test(timeout = 10000)
 	public void readAndWriteTimeouts() throws Exception {
@@ -75,6 +103,7 @@
 		}
 		// 150 ms rather than 200 leaves slack for timer granularity.
 		assertTrue(System.currentTimeMillis() - t0 >= 150);
+		t0 = System.currentTimeMillis();
 		try {
 			// Six bytes go into a 4-byte buffer: 4 fit, then the writer waits for space and times
 			// out, and available reports those 4 bytes.
@@ -82,7 +111,12 @@
 			fail("write into a full pipe must time out");
 		} catch (TimeoutIOException expected) {
 		}
+		// The writer must really wait for the timeout, not give up as soon as the buffer is full.
+		assertTrue(System.currentTimeMillis() - t0 >= 150);
 		assertEquals(4, in.available());
+		// The bytes that fit before the timeout stay readable, and the pipe is empty afterwards.
+		assertEquals(4, in.read(buf, 0, 10));
+		assertEquals(0, in.available());
 
 		in.clearPipe();
 		in.setReadTimeout(0);
@@ -131,6 +165,25 @@
 		}
 
 		in.clearPipe();
+		AtomicReference<Object> woken = new AtomicReference<>();
+		Thread waiting = new Thread(() -> {
+			try {
+				woken.set(in.read());
+			} catch (IOException e) {
+				woken.set(e);
+			}
+		});
+		waiting.start();
+		Thread.sleep(100);
+		// An exception signalled by the writer wakes a reader that is already blocked on an empty
+		// pipe, rather than only failing the next read.
+		out.sygnalizeException(new Exception("port lost"));
+		waiting.join(2000);
+		assertFalse(waiting.isAlive());
+		assertTrue(woken.get() instanceof IOException);
+		assertEquals("port lost", ((IOException) woken.get()).getMessage());
+
+		in.clearPipe();
 		AtomicReference<Object> res = new AtomicReference<>();
 		Thread reader = new Thread(() -> {
 			try {
@@ -172,4 +225,62 @@
 		blocked.join(2000);
 		assertTrue(res.get() instanceof InterruptedIOException);
 	}
+
+	/** After the writer closes and the reader sees end of stream, clearPipe lets the pair carry the next step. */
+	@Test(timeout = 10000)
+	public void clearPipeReusesPairAfterWriterClose() throws Exception {
+		PipedOutputStreamWait out = new PipedOutputStreamWait();
+		PipedInputStreamWait in = new PipedInputStreamWait(out, 16, 0, 0);
+		byte[] buf = new byte[16];
+		for (int step = 0; step < 3; step++) {
+			out.write(new byte[] { (byte) step, (byte) (step + 1) });
+			out.close();
+			assertEquals(2, in.read(buf, 0, buf.length));
+			assertEquals(step, buf[0]);
+			assertEquals(step + 1, buf[1]);
+			// End of stream stays reported until the pipe is cleared.
+			assertEquals(-1, in.read());
+			assertEquals(-1, in.read(buf, 0, buf.length));
+			in.clearPipe();
+		}
+	}
+
+	/** A writer blocked on a full pipe is woken by close of the input end and by interrupt. */
+	@Test(timeout = 10000)
+	public void blockedWriterWakesOnCloseAndInterrupt() throws Exception {
+		PipedOutputStreamWait out = new PipedOutputStreamWait();
+		PipedInputStreamWait in = new PipedInputStreamWait(out, 4, 0, 0);
+		AtomicReference<Object> res = new AtomicReference<>();
+		Runnable blockedWrite = () -> {
+			try {
+				// 4 of the 8 bytes fill the buffer; with no reader and a write timeout of 0 the
+				// writer then waits for space without limit.
+				out.write(new byte[8]);
+				res.set("written");
+			} catch (IOException e) {
+				res.set(e);
+			}
+		};
+
+		Thread writer = new Thread(blockedWrite);
+		writer.start();
+		Thread.sleep(100);
+		// Closing the input end releases the waiting writer with an error.
+		in.close();
+		writer.join(2000);
+		assertFalse(writer.isAlive());
+		assertTrue(res.get() instanceof IOException);
+
+		in.clearPipe();
+		res.set(null);
+		Thread interrupted = new Thread(blockedWrite);
+		interrupted.start();
+		Thread.sleep(100);
+		// Interrupting a writer that waits without a timeout makes write throw
+		// InterruptedIOException.
+		interrupted.interrupt();
+		interrupted.join(2000);
+		assertFalse(interrupted.isAlive());
+		assertTrue(res.get() instanceof InterruptedIOException);
+	}
 }
